The options test only checks the option record with sound left on after a single step down in volume. Nothing checks that switching sound off is saved at exit, or that stepping the volume up wraps from the top step back to 0. A regression in either would go unnoticed, so the saved option record needs a case with sound off and the volume stepped upward through the wrap.

The existing options test opens state 9 and turns sound off and back on. It steps the volume left once, with the comment "0..5, wrapping", and leaves by the exit path. It then asserts that the option record is {volume * 16, 1}. So the second byte is only ever seen as 1, with sound on. The upward direction of the volume, including the step from 5 back to 0, is never exercised. The record's second byte most likely mirrors soundOn, so a bug that always wrote 1, or that lost the off state at exit, would pass today.

I want a second options case that leaves sound off and pushes the volume up through every step. It should check both SaveData.optionLevel on return to the title and the stored record after the MIDlet ends. The exit path, choose(6) followed by two right soft keys through tutorial.state 6 and 7 and then waitDestroyed, would then appear twice word for word. I move it into a small helper next to waitDestroyed and have both option tests call it. That keeps the "decline more games" sequence in one place. The more-games test stays as it is, because it uses press with hold times and takes the other branch on purpose.

For the volume I tap RIGHT six times and wait after each tap for the next expected step, computed as volume == 5 ? 0 : volume + 1. There are six steps, 0 to 5, so six taps visit each step once, and exactly one of those taps must cross from 5 to 0 whatever the starting value. The test never depends on the initial volume and always covers the wrap. After six taps the volume is back at its start value. For a start of 3 the waits expect 4, 5, 0, 1, 2, 3, and the stored level is 3 * 16 = 48. The old test with the same start expects 2 and 32. Waiting after every tap, not only at the end, matters here: an implementation that clamped at 5 would get stuck and time out at the wait for 0, instead of possibly landing on a matching final value by accident.

The new record assertion expects {volume * 16, 0}. This rests on the second byte being the sound flag. The existing comment implies that, and I widen the comment to say 0 when sound is off. I make no claim about vibration when sound goes off, because the code under test gives me no value to pin there. The URL list must stay empty, as in the existing test, because this path declines more games.

The existing test keeps every check it had. Only its exit taps go through the helper, and the sequence and waits are identical. Its comment about the record now also covers the off case, which the new test checks.

@@ -46,6 +46,17 @@
             sleep(20);
         }
         assertTrue(destroyed);
+    }
+
+    private static void exitWithoutMoreGames(GameCanvas canvas) {
+        // Exit from the title, then "no more games": right soft on both prompts, then wait for
+        // the MIDlet to end.
+        choose(6);
+        waitFor(canvas, "tutorial.state", new Byte((byte) 6));
+        tap(SOFT_RIGHT);
+        waitFor(canvas, "tutorial.state", new Byte((byte) 7));
+        tap(SOFT_RIGHT);
+        waitDestroyed();
     }
 
     @Test
@@ -111,14 +122,34 @@
         waitState(5);
         // The stored level is the volume step times 16, so steps 0 to 5 give 0 to 80.
         assertEquals(volume * 16, SaveData.optionLevel);
-        choose(6);                                                     // exit, then "no more games"
-        waitFor(canvas, "tutorial.state", new Byte((byte) 6));
-        tap(SOFT_RIGHT);
-        waitFor(canvas, "tutorial.state", new Byte((byte) 7));
-        tap(SOFT_RIGHT);
-        waitDestroyed();
-        // The option record holds two bytes: the level, then 1 with sound left on.
+        exitWithoutMoreGames(canvas);
+        // The option record holds two bytes: the level, then 1 with sound left on, 0 with it off.
         assertArrayEquals(new byte[]{(byte) (volume * 16), 1}, ArrayUtil.readStore("option"));
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void optionsSoundOffAndVolumeWrappingUpAreKeptInTheOptionRecordAtExit() throws Exception {
+        GameCanvas canvas = title();
+        choose(3);
+        waitState(9);
+        waitPanelOpen();
+        tap(LEFT);
+        waitFor(canvas, "soundOn", Boolean.FALSE);
+        tap(DOWN);
+        waitFor(canvas, "menuSelection", new Byte((byte) 1));
+        int volume = ((Byte) get(canvas, "volume")).byteValue();
+        // Six rights visit every step once, so exactly one of them wraps from 5 back to 0.
+        for (int i = 0; i < 6; i++) {
+            tap(RIGHT);
+            volume = volume == 5 ? 0 : volume + 1;
+            waitFor(canvas, "volume", new Byte((byte) volume));
+        }
+        tap(SOFT_RIGHT);
+        waitState(5);
+        assertEquals(volume * 16, SaveData.optionLevel);
+        exitWithoutMoreGames(canvas);
+        assertArrayEquals(new byte[]{(byte) (volume * 16), 0}, ArrayUtil.readStore("option"));
         assertTrue(urls.isEmpty());
     }
 
